The competitions screen contract only has success callbacks for its loads. When fetching competitions, soccer or live matches, tennis, my games, standings or the bonus round fails, or when submitting predictions fails, the presenter cannot tell the screen which load failed. It can only send a bare toast. The screen then keeps showing a stale list, or an empty one, with no context. The contract needs a failure callback for each of these loads. Each one should carry the context the screen needs. Screens that do not handle a failure should still show a sensible message, and existing screens must keep compiling unchanged.

The contract pairs each request with a success callback: loadMatches is answered by onSoccerMatchesLoad, onDateChangeSoccerMatchesLoad, onSoccerLiveMatchesLoad or onTennisMatchesLoad. loadStandings is answered by onStandingsLoad, and loadBonusPredictions by onBonusLoad or onDateChangeBonusLoad. submitBonusPredictions is answered by onPredictionsSubmitted. On the failure side the View offers only showToast and onBonusOpenError. So a failed competition, match, tennis, my-games or standings request has no place to land that says which section failed. A failed prediction submission has no place either. The presenter can only push a string through showToast, and the screen has no hook to reset the right list or picker.

The cause is simply that the contract was written around the happy path. The header comment describes the round trip as "a load call such as loadMatches, answered by a matching on...Load callback", and there is no second half for when that answer never comes. That gap is the thing to fill, section by section, in the same shape as the success callbacks.

I want one failure callback per section, placed next to its success counterpart. Each should carry the same distinguishing context the success side carries. For soccer that means the MatchesListAdapterType and whether the call came from a date change, because the success side splits into onSoccerMatchesLoad and onDateChangeSoccerMatchesLoad on exactly those lines. Competitions and the bonus round get the same date-change flag for the same reason. Tennis gets the adapter type. Standings get the competition name, because onStandingsLoad also receives it and the screen titles its dialog with it. My games, live soccer and prediction submission need only the message.

The big constraint is compatibility. CompetitionsActivity implements CompetitionsContract.View and overrides every current method. If I add abstract methods, it stops compiling until someone writes all of them. So every new View method is a Java 8 default method. I still need to confirm that the module compiles with Java 8 language features, which an Android build with desugaring probably does. The activity then keeps compiling untouched and picks up the behaviour for free. It can override any section later when it wants an empty state instead of a toast. I also need to check that the activity has no existing method named onLoadError with a different return type. Nothing in its method list suggests one.

The defaults should not each repeat toast logic. They all route to one central default, onLoadError(LoadSection, String). It first asks isNetworkAvailable(), which is already on the View. When the device is offline it shows a single offline text, because that is almost certainly the real cause whatever the server path reported. Otherwise it shows the presenter's message, or the section's own fallback text when the message is null or only whitespace.

To name the section I add a small nested enum in the contract, next to View and Presenter, because both sides refer to it. Each constant carries its fallback text, and the enum holds the offline text as a constant. I considered putting these texts as plain constants on the interface. But binding the fallback to the section keeps the central default free of a switch, and an override can still ask section.getFallbackMessage().

I rejected two alternatives the code itself suggests. The first is to keep using showToast from the presenter with section-specific strings. That scatters the texts across the presenter and still gives the screen no structured signal. The second is to overload onStandingsLoad's message parameter to carry failures. That parameter sits on a callback that also delivers a standings list, so the screen would have to guess whether an empty list plus a message means "no table yet" or "request failed". A separate error callback removes that ambiguity.

onBonusOpenError already exists and stays exactly as it is. The new bonus load failure and the prediction submit failure are distinct events from whatever that one signals. They go beside onDateChangeBonusLoad and onPredictionsSubmitted respectively.

On the Presenter side nothing is added, since adding methods there would break the presenter implementation in the same way. What does change is documentation. loadMatches, loadStandings, loadBonusPredictions and submitBonusPredictions each get a note naming the failure callback that implementations are expected to use. The header comment gains a sentence describing the failure half of the round trip, so it no longer implies that a load always ends in an on...Load call.

Edge cases come down to the message argument. A null message and a blank one such as " " both fall back to the section text, because the null check catches the first and trim().isEmpty() catches the second. An offline device always wins over the message, which is intentional and documented on onLoadError. The boolean and adapter-type parameters are deliberately unused by the defaults. They exist for overrides, and the Javadoc says so, so nobody reads them as affecting the toast.

Two examples show the effect. Today, with the network up, a tennis failure in the presenter has nowhere to go but showToast with whatever string the presenter invents. With the new contract, onTennisMatchesLoadError(null, type) on the unmodified activity shows "Could not load tennis matches". With message "Server busy" it shows "Server busy". With isNetworkAvailable() returning false, the call onStandingsLoadError("Premier", "timeout") shows "No internet connection" rather than "timeout".

A test should use a minimal fake View that records showToast calls and lets the network flag be set. It should pin the three branches: offline text wins, a non-blank message passes through unchanged, and a null or blank message yields the section's fallback. It should also check that each section-specific default forwards to the right LoadSection, for example that onPredictionsSubmitError uses BONUS_SUBMIT and that onSoccerLiveMatchesLoadError uses SOCCER_LIVE and not SOCCER_MATCHES. Each failure should produce exactly one toast.

Nothing that callers pass today changes meaning. No existing method signature, result or order is touched. The new constants and defaults are purely additive, and the only textual changes to existing lines are comments that now describe the failure path too.

@@ -3,7 +3,9 @@
  * callbacks the presenter uses to deliver loaded data, streaming item updates and errors.
  * Presenter holds the commands the screen issues. A typical round trip is a load call such as
  * loadMatches, answered by a matching on...Load callback, after which the screen calls
- * subscribeOnMatches for the rows it now shows.
+ * subscribeOnMatches for the rows it now shows. When a request fails, the presenter answers
+ * with the matching on...LoadError callback instead; unless the screen overrides it, that falls
+ * back to a single toast chosen by onLoadError.
  */
 package com.velrovel.livescorekings.ui.competitions;
 
@@ -31,11 +33,55 @@
  */
 public interface CompetitionsContract {
 	/**
+	 * The part of the screen a failed request belongs to. Each section carries the text shown
+	 * when the presenter reports a failure without a usable message.
+	 */
+	enum LoadSection {
+		COMPETITIONS("Could not load competitions"),
+		SOCCER_MATCHES("Could not load matches"),
+		SOCCER_LIVE("Could not load live matches"),
+		TENNIS("Could not load tennis matches"),
+		MY_GAMES("Could not load my games"),
+		STANDINGS("Could not load standings"),
+		BONUS("Could not load bonus round"),
+		BONUS_SUBMIT("Could not submit predictions");
+
+		/**
+		 * Shown instead of the section text while the device has no network connection.
+		 */
+		public static final String OFFLINE_MESSAGE = "No internet connection";
+
+		private final String fallbackMessage;
+
+		LoadSection(String fallbackMessage) {
+			this.fallbackMessage = fallbackMessage;
+		}
+
+		public String getFallbackMessage() {
+			return fallbackMessage;
+		}
+	}
+
+	/**
 	 * competition related calls
 	 */
 	interface View {
 		boolean isNetworkAvailable();
 
+		/**
+		 * Common failure path behind every on...LoadError callback. Without a network connection the
+		 * offline text is shown; otherwise the presenter's message, or the section's fallback text
+		 * when the message is null or blank. Override to show an empty or retry state instead.
+		 */
+		default void onLoadError(LoadSection section, String message) {
+			if (!isNetworkAvailable()) {
+				showToast(LoadSection.OFFLINE_MESSAGE);
+				return;
+			}
+			boolean hasMessage = message != null && !message.trim().isEmpty();
+			showToast(hasMessage ? message : section.getFallbackMessage());
+		}
+
 		//---- DELIVERY FROM REPOS ----
 		void onCompetitionLoad(HashMap<String, Boolean> datePickerDateHash, int datePickerSelectedItem,
 		                       ArrayList<CompetitionRow> competitionMatches);
@@ -46,6 +92,14 @@
 		 */
 		void onDateChangeCompetitionLoad(HashMap<String, Boolean> datePickerDateHash,
 		                                 ArrayList<CompetitionRow> competitionMatches);
+
+		/**
+		 * The date change flag tells an override whether the picker already exists and only its
+		 * list failed to refresh. The default ignores it.
+		 */
+		default void onCompetitionLoadError(String message, boolean isDateChange) {
+			onLoadError(LoadSection.COMPETITIONS, message);
+		}
 
 		//---- SOCCER ----
 		void onSoccerMatchesLoad(ArrayList<MatchRow> soccerMatches,
@@ -61,13 +115,34 @@
 
 		void onSoccerLiveMatchesLoad(ArrayList<MatchRow> soccerMatches);
 
+		/**
+		 * Failure counterpart of onSoccerMatchesLoad and onDateChangeSoccerMatchesLoad. The adapter
+		 * type and date change flag are for overrides; the default ignores them.
+		 */
+		default void onSoccerMatchesLoadError(String message, MatchesListAdapterType matchesAdapterType,
+		                                      boolean isDateChange) {
+			onLoadError(LoadSection.SOCCER_MATCHES, message);
+		}
+
+		default void onSoccerLiveMatchesLoadError(String message) {
+			onLoadError(LoadSection.SOCCER_LIVE, message);
+		}
+
 		//---- TENNIS ----
 		void onTennisMatchesLoad(ArrayList<TennisMatchRow> tennisMatches,
 		                         MatchesListAdapterType matchesAdapterType);
 
+		default void onTennisMatchesLoadError(String message, MatchesListAdapterType matchesAdapterType) {
+			onLoadError(LoadSection.TENNIS, message);
+		}
+
 		//---- MY GAMES LOAD ----
 		void onMyGamesLoad(ArrayList<MatchRow> myGamesMatches);
 
+		default void onMyGamesLoadError(String message) {
+			onLoadError(LoadSection.MY_GAMES, message);
+		}
+
 		//---- SOCCER - MY GAMES ----
 		void onMyGamesListChange(boolean isToggleOn, MatchRow matchRow, Map<Integer, MyGamesToggle> myGamesMap);
 
@@ -89,6 +164,14 @@
 
 		//---- SOCCER - STANDINGS ----
 		void onStandingsLoad(List<SoccerStanding> standings, String competitionName, String stageName, String message);
+
+		/**
+		 * Sent when the standings request itself fails, so onStandingsLoad is only ever called with
+		 * a response. The competition name lets an override title its error state.
+		 */
+		default void onStandingsLoadError(String competitionName, String message) {
+			onLoadError(LoadSection.STANDINGS, message);
+		}
 
 		//---- SOCCER - GET ACTIVE MATCHES FRAGMENT INSTANCE ----
 		IMatchesChange getActiveMatchesFragment();
@@ -104,7 +187,19 @@
 		void onDateChangeBonusLoad(BonusRoundPage bonusRoundPage, HashMap<String, Boolean> bonusDateHash,
 		                           boolean subscribe);
 
+		/**
+		 * Failure counterpart of onBonusLoad and onDateChangeBonusLoad; the date change flag is for
+		 * overrides and ignored by the default.
+		 */
+		default void onBonusLoadError(String message, boolean isDateChange) {
+			onLoadError(LoadSection.BONUS, message);
+		}
+
 		void onPredictionsSubmitted(BonusPredictionResponse bonusPredictionResponse);
+
+		default void onPredictionsSubmitError(String message) {
+			onLoadError(LoadSection.BONUS_SUBMIT, message);
+		}
 
 		void onBonusOpenError();
 
@@ -115,6 +210,11 @@
 	interface Presenter {
 		void removeMatchBasicSub();
 		//---- SOCCER ----
+		/**
+		 * Implementations report a failed request through onCompetitionLoadError,
+		 * onSoccerMatchesLoadError, onSoccerLiveMatchesLoadError, onTennisMatchesLoadError or
+		 * onMyGamesLoadError, matching the success callback the request would have produced.
+		 */
 		void loadMatches(MatchesRequestBody requestBody, boolean isCallFromCalendar, String prefTag);
 
 		//---- COMPETITION ----
@@ -141,9 +241,16 @@
 		<T> void saveToSP(String tag, T obj, boolean updateGlobal);
 
 		//---- SOCCER - STANDINGS ----
+		/**
+		 * A failed request is reported through onStandingsLoadError with the same competition name.
+		 */
 		void loadStandings(int id, String competitionName, String stage);
 
 		//---- BONUS ----
+		/**
+		 * A failed request is reported through onBonusLoadError, passing dateChanged as its date
+		 * change flag.
+		 */
 		void loadBonusPredictions(String date, boolean dateChanged);
 
 		/**
@@ -152,7 +259,8 @@
 		void subscribeOnBonusMatches(ArrayList<BonusRow> matches, boolean subscribe);
 
 		/**
-		 * The device id is read by the screen and sent along with the predictions.
+		 * The device id is read by the screen and sent along with the predictions. A failed
+		 * submission is reported through onPredictionsSubmitError instead of onPredictionsSubmitted.
 		 */
 		void submitBonusPredictions(BonusRoundPage bonusRoundPage, String androidId);
 
